Binding the single content dialog gives up at the first required view it cannot find, so a layout lacking several of them has to be fixed one failed run at a time. A root or child of the wrong type can also hide a missing view behind a ClassCastException. Binding should report every missing required view in one failure, in the present order, and should do so before any type mismatch surfaces. The exception stays a NullPointerException, and the message for a single missing view stays exactly as it is. Layouts that bind today must keep binding the same way.

The method bind resolves six children of the root by id. Each lookup is followed by a null test, and a failed test stores the id and breaks out of the labelled block. The code after the block turns that one id into a resource name and throws NullPointerException. Because id is a single int and the break leaves at once, the later lookups never run, so whatever else is absent goes unmentioned.

The comment above the throw admits this: with tv_jump and tv_title both absent, only tv_jump is named. That costs little for one typo. It costs more when somebody trims or replaces the layout and drops several views together, because each absence then needs its own build, launch and crash. All of the information is available from the root at the first failure, so one run ought to be enough.

A second problem sits in the same method. The root is cast to LinearLayout between the dialog_close and tv_content lookups. If the first two children exist and the root is some other ViewGroup, the cast throws before the last four ids are looked at. The typed child assignments behave similarly: a bt_go that is not a Button fails with ClassCastException on assignment, before the absence of dialog_close can be noticed. Type errors and presence errors are interleaved, and which one surfaces depends on position.

The smallest idea would be to keep the lookups as they stand and replace each break with an append to a list. I reject it because of those typed assignments. With bt_go absent and dialog_close present as a plain TextView, the present code reports bt_go as missing. An accumulating version would carry on, fail on the dialog_close assignment with ClassCastException, and lose the bt_go it had already recorded. That would make one case worse while improving another.

So I separate the two questions. A first pass walks an array of the six ids and asks only whether each one is found, comparing the result with null and never treating it as anything narrower than a View. If any are absent it throws there, with all their names. Only when the pass comes back clean does bind do the typed lookups and the root cast, and at that point none of them needs a null test. The labelled block and the shared id variable then have no purpose and go away.

The price is that each child is looked up twice on a successful bind. For six ids in one dialog layout, bound once per inflation, I consider that negligible. Holding the results of the first pass in a View array and casting by index would avoid it, but then each field would depend on a matching position, and a slip there would put the wrong view in a field. Lookups by name are easier to read and to check.

The separate array brings one maintenance risk: a child added to bind but not to the array would come back null without any complaint. I put a comment on the array saying so. The array's order also matters, since it decides the order of names in the message, so I keep the order in which the children are checked now: bt_go, dialog_close, tv_content, tv_jump, tv_single_content, tv_title.

For the message I keep the prefix "Missing required view with ID: " and join several names with a comma and a space. With one missing view the text is identical to today's. A plural prefix would read slightly better for several, but anything that matches on the beginning of the message, such as crash grouping, would then see two forms. The names still come from getResourceName on the root's resources, so they keep their qualified form.

Take a LinearLayout root holding everything except tv_jump and tv_title. At present the tv_jump test fails, id becomes R.id.tv_jump, and the message ends with that one resource name. Under the new code the pass records tv_jump, goes on past tv_single_content, records tv_title, and the message ends with both names in that order. If only tv_title is absent, the old and the new text are the same.

Now take a FrameLayout root with bt_go and dialog_close present and tv_content absent. Today the cast throws ClassCastException and tv_content is never mentioned. With the new order the caller gets NullPointerException naming tv_content, and the ClassCastException appears once that view has been supplied. This is a visible change of exception type for a layout that is broken in two ways, and it is the wanted one. With all six present and a FrameLayout root, the cast still throws as it does now. I leave the cast between dialogClose and tvContent, so the order among type errors does not move either.

A null root still fails with NullPointerException on the first findViewById call, only now inside the check. A complete, well-typed layout gives the same instance contents: the same ids are looked up on the same root, and the constructor receives the same arguments in the same order. The header comment, the comment at the cast and the one about tv_jump and tv_title all describe the stop-at-first behaviour, so the first two are rewritten and the last is dropped.

A test should build the root in code, give its children the six ids, and check that each field holds the matching child. It should then remove one child and pin the exact message, remove tv_jump and tv_title together and pin both names and their order, and remove all six. Two mixed cases matter most: a root that is not a LinearLayout with tv_content absent, and a wrongly typed dialog_close with bt_go absent. Both must give NullPointerException naming the missing view, while the same wrong types with nothing missing must still give ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a dialog-style layout and exposes six required children plus the root again as layout.
- * bind takes an already-inflated view and resolves the children in order. It stops at the first
- * one missing and throws NullPointerException naming it. On success it builds the instance with
- * the root cast to LinearLayout.
+ * bind takes an already-inflated view and first checks that all six children are present. If any
+ * are missing it throws NullPointerException naming every one of them. On success it builds the
+ * instance with the root cast to LinearLayout.
  */
 package app.ui.binding;
 
@@ -17,6 +17,15 @@
 import com.beltetix.hila.R;
 
 public final class SingleContentDialogBinding {
+    /**
+     * Every child bind needs, in the order a failure names them. A child added to bind must be
+     * added here too, or its absence would go unnoticed and leave the field null.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bt_go, R.id.dialog_close, R.id.tv_content,
+            R.id.tv_jump, R.id.tv_single_content, R.id.tv_title,
+    };
+
     private final LinearLayout rootView;
 
     /**
@@ -60,54 +69,39 @@
     }
 
     public static SingleContentDialogBinding bind(View rootView) {
-        int id;
-        missingId: {
-            Button btGo = rootView.findViewById(R.id.bt_go);
-            if (btGo == null) {
-                id = R.id.bt_go;
-                break missingId;
+        checkRequiredViews(rootView);
+
+        Button btGo = rootView.findViewById(R.id.bt_go);
+        ImageView dialogClose = rootView.findViewById(R.id.dialog_close);
+
+        // Every child is known to be present by now, so a root that is not a LinearLayout throws
+        // ClassCastException here only when no view is missing.
+        LinearLayout layout = (LinearLayout) rootView;
+
+        AppCompatTextView tvContent = rootView.findViewById(R.id.tv_content);
+        TextView tvJump = rootView.findViewById(R.id.tv_jump);
+        TextView tvSingleContent = rootView.findViewById(R.id.tv_single_content);
+        TextView tvTitle = rootView.findViewById(R.id.tv_title);
+
+        return new SingleContentDialogBinding((LinearLayout) rootView, btGo, dialogClose, layout,
+                tvContent, tvJump, tvSingleContent, tvTitle);
+    }
+
+    // Tests presence only, never the view's class, so a wrongly typed child cannot hide a missing
+    // one.
+    private static void checkRequiredViews(View rootView) {
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(id));
             }
-
-            ImageView dialogClose = rootView.findViewById(R.id.dialog_close);
-            if (dialogClose == null) {
-                id = R.id.dialog_close;
-                break missingId;
-            }
-
-            // The cast comes after two lookups: if bt_go and dialog_close are present but the root
-            // is not a LinearLayout, this throws ClassCastException before tv_content is checked.
-            LinearLayout layout = (LinearLayout) rootView;
-
-            AppCompatTextView tvContent = rootView.findViewById(R.id.tv_content);
-            if (tvContent == null) {
-                id = R.id.tv_content;
-                break missingId;
-            }
-
-            TextView tvJump = rootView.findViewById(R.id.tv_jump);
-            if (tvJump == null) {
-                id = R.id.tv_jump;
-                break missingId;
-            }
-
-            TextView tvSingleContent = rootView.findViewById(R.id.tv_single_content);
-            if (tvSingleContent == null) {
-                id = R.id.tv_single_content;
-                break missingId;
-            }
-
-            TextView tvTitle = rootView.findViewById(R.id.tv_title);
-            if (tvTitle == null) {
-                id = R.id.tv_title;
-                break missingId;
-            }
-
-            return new SingleContentDialogBinding((LinearLayout) rootView, btGo, dialogClose, layout,
-                    tvContent, tvJump, tvSingleContent, tvTitle);
         }
-        // With tv_jump and tv_title both absent, id ends as tv_jump, the earlier check, and only
-        // that name appears in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingNames.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
+        }
     }
 }
